Screens that need to know whether the current back stack route belongs to the sign destination can only compare it with the route string for exact equality. That breaks as soon as the navigation host records the route with a query part or a trailing slash: the destination is then not recognised, and things like the selected top bar tab fall back to the wrong value. The destination should offer its own route check that accepts its plain route and those decorated forms. It should still reject other routes that merely begin with the same text.

This destination has no arguments and no deep links. Its route and base route are the same pooled string, looked up once in the static initialiser and stored in ROUTE and BASE_ROUTE. Callers that want to know whether the navigation host is showing this destination have nothing but that string to compare against. The main activity, for example, compares the current route with the destination's route by plain equality to decide whether the sign tab is selected.

Plain equality is fragile. Navigation hosts commonly record the route of an entry with extra decoration, most often a query part introduced by a question mark, and sometimes a trailing slash. When that happens the equality test fails and the screen is treated as some other destination, although the route clearly names this one. The destination is the natural owner of the rule for what counts as its own route, so the check belongs here and not in each caller.

I will add a public static method, matchesRoute, that takes a route string and answers whether it points at this destination. It is static because ROUTE is static and callers already reach the route through the class. I will also add a small instance method, matches, that delegates to it, so code holding the destination through its interface type can ask the same question without naming the class. Existing members keep their names and results, so the current equality comparison in the activity keeps compiling and behaving exactly as it does today. Switching that caller over can happen separately.

The rule has to be strict enough not to swallow other destinations. A prefix test alone is wrong, because another destination's route could start with the same text followed by more letters or by a path segment. So the new check accepts exactly three shapes: the route itself, the route followed by a question mark and anything after it, and the route followed by a single trailing slash with nothing after it. A slash followed by more text is rejected, since that reads as a different destination with a path argument. A null input simply returns false instead of throwing, because a navigation host can report no current route before the first destination is shown.

I considered normalising the incoming string first, for example by cutting everything from the first question mark and then trimming a trailing slash before comparing. That version hides which shapes are accepted, and it also cuts at a question mark that might belong to a different route's own text. A direct check on the character right after the route is shorter to reason about, and it keeps the accepted forms visible in one place. The question mark and the slash become named private constants so the intent is readable.

Some examples, with ROUTE standing for the pooled value. ROUTE itself matches today by equality and still matches under the new check. ROUTE followed by "?tab=1" fails the equality test today; the new check sees the route as a prefix, finds a question mark at the position equal to ROUTE's length, and returns true. ROUTE followed by "/" is accepted because the slash is the last character. ROUTE followed by "/details" is rejected, and so is ROUTE followed by "x". A string shorter than ROUTE fails the prefix test and returns false.

Nothing else in the class has to change. Content, the argument helpers, the style and the direction builder are all unrelated to route recognition. The header comment describing the singleton should mention the new route check, so that it still summarises what the destination offers.

A test should pin down the six shapes above together with null. It should also confirm that matches on INSTANCE agrees with matchesRoute for every one of them, and that getRoute and getBaseRoute still return the same string, so the new check is consistent with what callers already compare against.

@@ -2,7 +2,9 @@
  * Navigation destination singleton whose screen renders ActivitiesScreen, with no arguments and no
  * deep links. Route and base route are the same pooled string. Content opens a restartable
  * composition group and either renders the screen or skips to the group end. When a restart scope
- * exists, it registers a callback that re-enters Content through renderContent.
+ * exists, it registers a callback that re-enters Content through renderContent. matchesRoute tells
+ * whether a recorded route string points at this destination, also when it carries a query part or
+ * a trailing slash.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -32,11 +34,34 @@
     public static final String ROUTE;
     public static final String BASE_ROUTE;
 
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PATH_SEPARATOR = '/';
+
     static {
         SignRoute signRoute = new SignRoute();
         INSTANCE = signRoute;
         BASE_ROUTE = StringPool.lookup(-4040801437820561194L, StringTable.entries);
         ROUTE = BASE_ROUTE;
+    }
+
+    /**
+     * Tells whether a navigation route string points at this destination. The plain route matches,
+     * and so does the route followed by a query part or by a single trailing slash. A null string,
+     * a shorter one, or one that only shares a prefix with the route does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE)) {
+            return false;
+        }
+        int length = ROUTE.length();
+        if (route.length() == length) {
+            return true;
+        }
+        char next = route.charAt(length);
+        if (next == QUERY_SEPARATOR) {
+            return true;
+        }
+        return next == PATH_SEPARATOR && route.length() == length + 1;
     }
 
     /**
@@ -106,6 +131,13 @@
         return ROUTE;
     }
 
+    /**
+     * Instance form of matchesRoute, for code that holds this destination through its interface.
+     */
+    public boolean matches(String route) {
+        return matchesRoute(route);
+    }
+
     @Override
     public NavStyle getStyle() {
         return NavStyle.Standard.INSTANCE;
